Searching tasks fails outright with a NullPointerException when the search reaches a task that lacks one of the searched values, such as its loading date. A task with missing values should still be searchable by the values it has, so one incomplete record cannot break the whole search.

filterTasks walks allTasks and calls toLowerCase directly on the result of six getters, joined with ||. The comment above it openly demands that all six return non-null. Nothing in the loop enforces that, so one null value throws out of the whole method. Whether it throws depends on the query, because an earlier matching field short-circuits the rest. That makes the failure look random to whoever is typing. Incomplete records probably do occur, since a loading date or a work order number is the sort of value that can be unset, though I still have to check what the data source delivers.

Take a task with notification "N-100", a null loading date and the title "Pump check", whose other values do not contain "pump". Today the query "n-1" matches on the notification and is fine, but "pump" reaches getLoading_date() and throws before the title is ever looked at. With the new lines the null date simply does not match, the title does, and the task is kept. The query "xyz" throws today and will just leave that task out.

I prefer a small helper that compares one value with the query over a try/catch around the condition. A catch would drop the whole task even when a later field matches, which hides a valid result. Repeating a null check in six operands would bury the condition. The field order and the lower-casing stay as they are, so tasks with complete values match exactly as before.

The empty query needs care, because the comment promises that it matches every task. If null never matched, a task with all six values missing would vanish from an empty search, so a null value matches exactly when the query is empty. A null query is a separate matter and still throws as soon as there is a task to compare. The comment's non-null demand becomes false and has to change too. A test should pin down a match in a field after a null one, a non-matching query over a null field, and an empty query over a task with no values at all.

@@ -71,22 +71,30 @@
     public int pageIndex = 0;
     public int pageSize = 10;
 
+    // A missing value matches only the empty query, which matches everything.
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return query.isEmpty();
+        }
+        return value.toLowerCase().contains(query.toLowerCase());
+    }
+
     /**
      * Keeps tasks whose notification, task id, wo_ellipse, loading date, nobacklogromantis or
      * title contains the query ignoring case, then rebuilds pages from page one. Each of those six
-     * getters must return non-null, since toLowerCase is called on every one; an empty query
+     * getters may return null, which leaves the match to the other fields; an empty query
      * matches every task.
      */
     public void filterTasks(String query) {
         List<tbl_tma_task> candidateList = new ArrayList<>();
 
         for (tbl_tma_task task : allTasks) {
-            if (task.getNotification().toLowerCase().contains(query.toLowerCase()) ||
-                    task.getTaskid().toLowerCase().contains(query.toLowerCase()) ||
-                    task.getWo_ellipse().toLowerCase().contains(query.toLowerCase()) ||
-                    task.getLoading_date().toLowerCase().contains(query.toLowerCase()) ||
-                    task.getNobacklogromantis().toLowerCase().contains(query.toLowerCase()) ||
-                    task.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            if (containsIgnoreCase(task.getNotification(), query) ||
+                    containsIgnoreCase(task.getTaskid(), query) ||
+                    containsIgnoreCase(task.getWo_ellipse(), query) ||
+                    containsIgnoreCase(task.getLoading_date(), query) ||
+                    containsIgnoreCase(task.getNobacklogromantis(), query) ||
+                    containsIgnoreCase(task.getTitle(), query)) {
                 candidateList.add(task);
             }
         }
